The example runs the interstitial and the Vungle video but says nothing about either. Only the banner gets a printed line. Someone reading the output cannot tell whether the interstitial opened at all, whether Back closed it, or whether a video appeared. Worse, the Vungle step cannot tell a video dialog from an interstitial that is still on screen, so it may press Back on the wrong ad. The run should print, for each full-screen ad, whether a dialog of its own opened and whether Back closed it. That makes the output as informative for those ads as it is for the banner.

Today the run treats the two full-screen ads very differently from the banner. For the banner it measures the view and prints its position, its size, the screen size and its visibility after hide and show. For the interstitial it calls requestInterstitial, idles, calls showInterstitialAd, idles and calls close(). For Vungle it calls init, isVideoAdAvailable and displayAdvert(true), idles and calls close() again. close() looks up ShadowDialog.getLatestDialog() and presses Back only if that dialog exists and is showing. Its only effect is on the screen. Nothing about either ad ever reaches the output.

The deeper flaw is in how close() picks its dialog. "Latest dialog" says nothing about which step opened it. The comment above the last close() admits this. With an empty app ID no video dialog opens, so the latest dialog is the interstitial from the earlier step. The code then relies on that dialog already being closed so that close() does nothing.

That only holds if Back really closed the interstitial. Suppose the interstitial dialog is not cancelable, or the stub ignores Back. Then it is still showing when the Vungle step runs. close() would press Back on it a second time and treat that as closing the video. Nothing is reported in either case, so the mix-up would pass silently.

What I want is a dialog tied to the step that should have opened it. I will take the latest dialog before the step and compare it with the latest dialog after the step. A different, showing dialog is the one that step opened. The same dialog, none at all, or a dialog that is not showing means that step opened nothing.

I will split the old close() into two helpers. opened(before) returns the latest dialog only if it is non-null, not the same object as before, and showing; otherwise it returns null. close(dialog) now takes that dialog. It returns false at once for null. Otherwise it calls onBackPressed, idles as before, and returns whether the dialog has stopped showing. A small report helper builds the printed text from the ad's name, whether a dialog opened, and whether Back closed it. The interstitial and video lines then look alike, so a reader can compare them at a glance.

I considered keeping close() as it was and asserting on the dialog afterwards. But the file prints results rather than asserting them, as the banner line shows. The stub SDKs decide whether an ad loads, and an assertion would turn a legitimate "no fill" into a failure. So I keep the file's style: the run reports and does not judge.

I also considered reading isVideoAdAvailable and printing it. The call is made only as a statement here, and I would rather not lean on its return type. The dialog check answers "was a video shown" directly anyway, so that call stays as it is.

Two examples show the difference, using the default properties. Suppose the stub opens a cancelable interstitial dialog. Before the step the latest dialog is probably null, and afterwards it is the new, showing dialog. Back dismisses it, and the run prints "Interstitial shown: true, closed by Back: true"; today it prints nothing.

Now run the Vungle step with vungle.app set to an empty string. Before displayAdvert the latest dialog is the interstitial, and afterwards it is the same object. opened returns null, close returns false without pressing anything, and the run prints "Vungle video shown: false, closed by Back: false". Today this step prints nothing and silently no-ops. If the interstitial had stayed open, today's code would also press Back on it again; the new code leaves it alone. An interstitial that fails to load gives the same kind of line as the empty Vungle case, which is the no-op the old comment described.

The comments have to follow. The file header should say that the run reports, for both full-screen ads, whether a dialog opened and whether Back closed it. The class Javadoc, which lists what gets printed, should mention that too. The comment on displayAdvert(true) still holds, because passing true is what lets Back dismiss the video. The comment about an empty app ID becomes wrong as written, because close() no longer looks at the latest dialog. I will rewrite it to say that the unchanged latest dialog is not taken for a video, so the report says none was shown. The banner part, the order of calls, the idle() after each posted call, and the system properties and their defaults stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs both plug-ins in one pass over a single Robolectric activity: the banner is placed,
  * measured, hidden and shown again, then an interstitial is loaded, shown and closed, then a
- * Vungle video is played and closed. Every call that the stub SDKs answer by a main-looper post is
+ * Vungle video is played and closed; for both full-screen ads it prints whether a dialog of its own
+ * opened and whether Back closed it. Every call that the stub SDKs answer by a main-looper post is
  * followed by idle(), or its result would not arrive before the next step.
  */
 package example;
@@ -26,7 +27,8 @@
 
 /**
  * Plays the game's part: Unity's activity, then the game's scripts calling both plug-in classes.
- * Input comes from system properties; every message the scripts would get is printed.
+ * Input comes from system properties; every message the scripts would get is printed, as is what
+ * each full-screen ad did on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -36,15 +38,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Closes the ad on screen, as a player would. */
-	private static void close() {
+	/**
+	 * Returns the dialog opened since before was the latest one, or null when the step opened none
+	 * or it is no longer showing.
+	 */
+	private static Dialog opened(Dialog before) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Makes closing a no-op when nothing is showing, such as after a failed interstitial load
-		// or an already closed dialog.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.onBackPressed();
-			idle();
+		return dialog != null && dialog != before && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Closes the given ad, as a player would, and tells whether it went away. */
+	private static boolean close(Dialog dialog) {
+		// Makes closing a no-op when the step opened nothing, such as after a failed interstitial
+		// load or when no video dialog opens.
+		if (dialog == null) {
+			return false;
 		}
+		dialog.onBackPressed();
+		idle();
+		return !dialog.isShowing();
+	}
+
+	/** Words what a full-screen ad step did on screen. */
+	private static String report(String ad, Dialog dialog, boolean closed) {
+		return ad + " shown: " + (dialog != null) + ", closed by Back: " + closed;
 	}
 
 	@Test
@@ -78,20 +95,25 @@
 				+ banner.getHeight() + " on a " + screen.getWidth() + "x" + screen.getHeight()
 				+ " screen; visible after hideBannerAd: " + hidden + ", after showBannerAd: " + banner.isShown());
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		admob.requestInterstitial(System.getProperty("interstitial.id", "interstitial-unit"));
 		idle();
 		admob.showInterstitialAd();
 		idle();
-		close();
+		Dialog interstitial = opened(before);
+		System.out.println(report("Interstitial", interstitial, close(interstitial)));
 
 		VungleAdView vungle = new VungleAdView();
 		vungle.init(System.getProperty("vungle.app", "vungle-app"));
 		vungle.isVideoAdAvailable();
+		before = ShadowDialog.getLatestDialog();
 		// Passing true lets close() dismiss the video with Back.
 		vungle.displayAdvert(true);
 		idle();
-		// With an empty app ID no video dialog opens, so the latest dialog is the closed
-		// interstitial, and close() does nothing.
-		close();
+		// With an empty app ID no video dialog opens, so the latest dialog is still the one from
+		// before the call; opened() does not take it for the video, and the report says none was
+		// shown.
+		Dialog video = opened(before);
+		System.out.println(report("Vungle video", video, close(video)));
 	}
 }
